When a worn angel ring is pushed off the finger slot because another ring is put on, it does not go back to the bag slot it was worn from. It lands in the first free slot from 1 to 24, which is often the slot the incoming ring just left, or some earlier gap. The player's bag layout gets shuffled every time rings are swapped. A displaced angel ring should return to the bag slot it last occupied when that slot is still free. It should fall back to today's first-free-slot rule only when that slot is taken.

Today switchPlace is the only way an angel ring leaves slot 27 without being dragged or dropped. It is called from fitDock of whichever ring is being put on while slot 27 is taken and this ring is worn there with equipped true. switchPlace walks invDock from index 0 to 23 and takes the first false entry. It sets dockNo to i+1 and marks that entry, then calls parameters to remove the toHit bonus and dockDraw to move the ring to the slot's screen position.

The ring keeps no memory of where it sat in the bag. fitDock frees invDock[dockNo - 1] before choosing a target, and when the target is slot 27 it simply overwrites dockNo with 27. So the slot the ring was worn from is lost the moment it is put on. When it is later pushed off, the only rule available is "first free", and the result depends on whatever gaps happen to exist.

Here is an example. angelring701 sits in slot 10 and slot 1 is taken. The player drags it to the top half, so fitDock frees invDock[9] and moves the ring to slot 27. Later angelring901 is dragged from slot 2 to the top half. Its fitDock frees invDock[1], finds invDock[26] taken, sees angelring701 at 27 with equipped true, and calls its switchPlace. The loop finds index 1 free first, so angelring701 ends up in slot 2, not slot 10. The two rings have effectively traded places, and slot 10 is left empty. The player would expect the ring to go back to slot 10.

I want a public int field on the ring that remembers the last bag slot from 1 to 24 it landed in. I will call it bagDockNo, starting at 0 for "none". It is updated wherever dockNo becomes a bag slot. In pick, that happens right after dockNo = z + 1. In fitDock, it happens once at the end, just before dockMark is set, guarded by dockNo between 1 and 24. This covers every branch, including the fallbacks that call dockDraw to restore the old slot. A move into slot 27 leaves bagDockNo alone, which is exactly what preserves it. dropIt clears it to 0 alongside dockNo, and so does resetObject, so a stale slot from an earlier stay in the inventory is never reused.

switchPlace then checks bagDockNo first. If it lies in 1 to 24 and invDock[bagDockNo - 1] is false, the ring takes that slot and marks it. Otherwise it runs the existing first-free loop unchanged and records the slot it found in bagDockNo. If nothing is free, dockNo stays 27 as today, and the slot-27 flag is still not touched. parameters and dockDraw are called afterwards exactly as before.

With the new lines, the example above goes differently. angelring701 has bagDockNo 10 from its last landing, and invDock[9] was freed when it went to the finger. switchPlace finds slot 10 free and puts the ring back there, with dockNo 10 and invDock[9] true. parameters sees dockNo is no longer 27 with equipped true, so it clears equipped and subtracts 15 from stats.toHit, as it already would. dockDraw places it at (1.12, −3.3). Now suppose some other item filled slot 10 in the meantime. Then the check fails, and the loop picks the first free slot, slot 2 in the earlier layout, and bagDockNo becomes 2.

I considered making the displacing ring hand its own vacated slot to the displaced one, a true swap. fitDock knows that slot before it frees it. But the displaced ring may be a silver or dark ring, and this class only calls switchPlace() on those with no arguments. Giving them a target slot would mean changing their classes too. Keeping the memory inside the displaced ring works with the existing no-argument switchPlace signature. It needs nothing from the other ring classes, and the call sites in fitDock stay untouched.

The comment in fitDock's slot-27 branch says the worn ring "is moved by switchPlace to the first free slot from 1–24". That is no longer true for angel rings, so I will reword it. It should say the worn ring moves to a free slot, and an angel ring prefers the slot it was worn from. Silver and dark rings probably still use first-free; that still has to be checked in their own classes, but nothing here depends on it. The switchPlace comment gets rewritten to describe the new order of preference. I will also add a short note at the end of fitDock explaining why the landing slot is recorded.

There are edge cases. bagDockNo is 0 for a ring that was placed in slot 27 without ever landing in the bag. That does not happen through pick, but outside code could set dockNo directly. The bounds check makes 0 fall through to the old loop. dockNo = 27 never updates bagDockNo because of the 1–24 guard. The fallback branches of fitDock restore the old dockNo. If that old slot is 27, the guard skips it; if it is a bag slot, recording it again is harmless. The game setup calls resetObject on angelring701 before placing it on level 7, so bagDockNo starts cleanly at 0.

A test should pin down several cases. First, a ring put on from slot 10 and displaced by another ring coming from slot 2 returns to slot 10, not slot 2. Second, it falls back to the first free slot when slot 10 is occupied by then. Third, stats.toHit is reduced by 15 exactly once on displacement. Fourth, after dropIt and pick, the remembered slot is the newly picked one and not the old one.

@@ -31,6 +31,11 @@
 		 * amount parameters adds to or removes from the player's stats.
 		 */
 		public int itemlevel = 0, armor = 2, toHit=+15;
+		/**
+		 * Last inventory slot from 1 to 24 the ring landed in, or 0 for none. It is kept while
+		 * the ring is worn in slot 27, so switchPlace can return the ring there.
+		 */
+		public int bagDockNo = 0;
 		public Boolean dropped = false;
 
 		double sX, sY;
@@ -64,6 +69,7 @@
 			sPosZ = -9.9f;
 			docked = false;
 			dockNo = 0;
+			bagDockNo = 0;
 		}
 		
 		public void drawAtDungeon(int xpos, int ypos, double xoffset,
@@ -321,8 +327,9 @@
 					dockNo = 27;
 				} else {
 					// Slot 27 is taken, so the first of these rings found worn there is moved by
-					// switchPlace to the first free slot from 1–24 before this ring takes its
-					// place.
+					// switchPlace to a free slot from 1–24 before this ring takes its place. An
+					// angel ring goes back to the slot it was worn from when that slot is still
+					// free.
 					if(GameTestRenderer.silverring201.dockNo==27 && GameTestRenderer.silverring201.equipped== true)
 						GameTestRenderer.silverring201.switchPlace();
 					else if(GameTestRenderer.silverring301.dockNo==27 && GameTestRenderer.silverring301.equipped== true)
@@ -520,6 +527,10 @@
 				dockDraw();
 				GameTestRenderer.inventory.invDock[dockNo - 1] = true;
 			}
+			// A landing in slots 1–24 is remembered, so a worn ring pushed off slot 27 later
+			// returns here.
+			if (dockNo >= 1 && dockNo <= 24)
+				bagDockNo = dockNo;
 			// The slot just filled becomes the selected one. Scale and depth return to resting
 			// values before parameters settles the bonus.
 			GameTestRenderer.inventory.dockMark = dockNo;
@@ -551,13 +562,21 @@
 		}
 		
 		public void switchPlace(){
-			// Takes the first free slot from 1 to 24; if none is free, dockNo stays unchanged. The
+			// Goes back to bagDockNo when it is a slot from 1 to 24 that is still free. Otherwise
+			// takes the first free slot from 1 to 24; if none is free, dockNo stays unchanged. The
 			// slot-27 flag is not cleared here.
-			for(int i=0;i<=23;i++){
-				if(GameTestRenderer.inventory.invDock[i]==false){
-					dockNo = i+1;
-					GameTestRenderer.inventory.invDock[i]=true;
-					break;
+			if (bagDockNo >= 1 && bagDockNo <= 24
+					&& GameTestRenderer.inventory.invDock[bagDockNo - 1] == false) {
+				dockNo = bagDockNo;
+				GameTestRenderer.inventory.invDock[bagDockNo - 1] = true;
+			} else {
+				for(int i=0;i<=23;i++){
+					if(GameTestRenderer.inventory.invDock[i]==false){
+						dockNo = i+1;
+						bagDockNo = dockNo;
+						GameTestRenderer.inventory.invDock[i]=true;
+						break;
+					}
 				}
 			}
 			
@@ -576,6 +595,7 @@
 				
 				if (GameTestRenderer.inventory.invDock[z] == false) {
 					dockNo = z + 1;
+					bagDockNo = dockNo;
 					GameTestRenderer.inventory.invDock[z] = true;
 					GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
 					dockDraw();
@@ -599,6 +619,7 @@
 			docked = false;
 			dockNo = 0;
 
+			bagDockNo = 0;
 			itemlevel = GameTestRenderer.level;
 			X = GameTestRenderer.XWorld;
 			Y = GameTestRenderer.YWorld;
